A tab-delimited source built with an unknown or malformed charset name fails badly when it is loaded. The input stream for the file or URL is opened first, and only then does the charset lookup fail. The failure is also an unchecked exception, not the IOException that loading declares, so callers that handle I/O errors let it escape. A bad charset name should be detected before any file or URL is opened. It should be reported as a checked I/O failure that names the charset. Valid names such as the default "UTF-8" must load exactly as they do now.

In loadTableModel(contentPane, autoConvert) the first thing that happens is getInputStream(checkContentPane(contentPane)). That opens the file or URL. Only inside the try block does Charset.forName(defaultCharset) run, as an argument to the CharsetToolkit constructor. The field comment on defaultCharset admits this: the name is resolved only at load time, so an unknown name fails there. What it does not say is how it fails. It fails after the stream is already open, and with an IllegalCharsetNameException or UnsupportedCharsetException. Both are runtime subclasses of IllegalArgumentException, not IOException.

That matters because both public loading paths declare IOException and SQLException, and so does loadDataFrame, which delegates with autoConvert false. A caller that wraps loading in a catch for IOException to show an error reads the declared contract and does not expect a runtime exception. A misconfigured charset then escapes that handling. Before it does, the file or URL has been opened for nothing, possibly a network fetch, and closed again by the finally block.

I will resolve the charset as the very first step of loadTableModel, before checkContentPane and getInputStream run. A small private helper does the lookup. It catches IllegalArgumentException, which covers both charset exceptions and a null name, and rethrows a java.io.UnsupportedEncodingException whose message names the offending charset, with the original exception as its cause. UnsupportedEncodingException is an IOException, so it fits the existing throws clause without touching any signature. The resolved Charset is then handed to CharsetToolkit in place of the inline Charset.forName call.

The code suggests one alternative: resolve the name in the constructors and store a Charset. I prefer not to. The format classes build this source through the one-argument File and URL constructors. Throwing from construction would move the failure somewhere callers do not expect it, and the constructors have no checked exception to use. Keeping the lookup at load time preserves the documented timing and only changes its order and its exception type. The private field stays a String, so nothing outside the class notices.

Examples. With the default "UTF-8", both today and afterwards Charset.forName returns UTF-8, the stream opens, and the table is built in the same way. With defaultCharset "UTF8X", today the stream is opened, Charset.forName throws UnsupportedCharsetException, bis is closed in the finally block, and the runtime exception propagates. Afterwards no stream is opened. Loading throws UnsupportedEncodingException with the message "Unsupported charset: UTF8X" and the UnsupportedCharsetException as its cause. A syntactically illegal name such as "not a name!" takes the same path, except that the cause is an IllegalCharsetNameException.

One visible consequence is that checkContentPane is no longer called when the charset name is bad, because the lookup now comes first. It probably only validates or prepares the component for the stream, so skipping it when loading cannot proceed anyway is harmless. Still, it is worth checking that it has no side effect a caller depends on. The stream handling inside the try/finally is unchanged. The table is still built there, the stream is still closed, and the empty-column check still runs afterwards.

Besides the helper and the reordering in loadTableModel, the field comment on defaultCharset becomes inaccurate and needs rewording. It should say the name is resolved at load time before the stream is opened, and that a bad name surfaces as an UnsupportedEncodingException. The import for java.io.UnsupportedEncodingException joins the other java.io imports. No caller's constructor call changes, and loadDataFrame gets the new behaviour for free through delegation.

A test should build a source over an existing temporary file with the name "UTF8X". It should assert that loadTableModel throws UnsupportedEncodingException, that the message contains "UTF8X", and that the cause is an UnsupportedCharsetException. A second case with an illegal name should check for IllegalCharsetNameException as the cause. Using a URL source whose stream records whether it was opened would show that nothing is opened. A regression case should load a small tab-separated file with the default "UTF-8" and compare the rows and columns against today's output.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
@@ -33,8 +34,9 @@
 
 
 	/**
-	 * Charset name passed to CharsetToolkit. Charset.forName resolves it only at load time, so an
-	 * unknown name fails there rather than in the constructor.
+	 * Charset name passed to CharsetToolkit. It is resolved at load time, before the stream is
+	 * opened; an unknown or illegal name makes loading fail with an UnsupportedEncodingException
+	 * rather than failing in the constructor.
 	 */
 	private final String defaultCharset;
 	/**
@@ -81,12 +83,15 @@
 	}
 
 	public TableModel loadTableModel(Component contentPane, boolean autoConvert) throws IOException, SQLException {
+		// The charset is resolved before the stream is opened, so a bad name neither opens the
+		// file or URL nor escapes as an unchecked exception.
+		Charset charset = resolveCharset();
 		// The table is built inside the try, so the stream is closed right after construction, and
 		// also when reading fails.
 		BufferedInputStream bis = getInputStream(checkContentPane(contentPane));
 		TableModel tableModel;
 		try {
-			BufferedReader reader = new CharsetToolkit(bis, Charset.forName(defaultCharset)).getReader();
+			BufferedReader reader = new CharsetToolkit(bis, charset).getReader();
 			PerfectDataReader dataReader = new PerfectDataReader(reader, TokenizerFactory.getTabDelimitedInstance(), true, false, "String", 0, Integer.MAX_VALUE, 1, DefaultTypemapModel.getInstance(), builders);
 			dataReader.setFileLoader(getFileLoader());
 			tableModel = new RowMajorTableModel(dataReader, autoConvert);
@@ -101,4 +106,20 @@
 			return tableModel;
 		}
 	}
+
+	/**
+	 * Resolves the configured charset name. An unknown, illegal or missing name is reported as an
+	 * UnsupportedEncodingException, so callers that handle IOException from loading also handle a
+	 * bad charset.
+	 */
+	private Charset resolveCharset() throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(defaultCharset);
+		} catch (IllegalArgumentException e) {
+			// Covers IllegalCharsetNameException, UnsupportedCharsetException and a null name.
+			UnsupportedEncodingException uee = new UnsupportedEncodingException("Unsupported charset: " + defaultCharset);
+			uee.initCause(e);
+			throw uee;
+		}
+	}
 }
